When audio fails to play on the lyrics screen, the user sees only a generic toast and nothing is written to the log. The same happens when a folder in the audio browser cannot be read, which looks just like an empty folder, and when the storage permission is refused. Taps on play are also ignored silently while a track is still loading. The screen should log enough to tell these cases apart: which source failed, the player's error codes, failures to load, unreadable folders, permission refusals, ignored taps, and prepared tracks whose length is unknown.

The player on this screen fails in several ways, and the user sees the same thing for all of them. playAudio installs an error listener that calls releasePlayer and shows lyrics_audio_not_played, and it returns true without keeping the what and extra codes. The catch around setDataSource and prepareAsync catches any Exception, releases the player and shows the same toast, and throws the exception away. From a report of "the song won't play", nobody can tell a bad URL from an unsupported file, a timeout, a dead media server or a bad local path.

The file browser has the same weakness. showFolder calls dir.listFiles(), and when that returns null it skips the loop, leaves files empty and shows ll_empty_view. A comment even notes that the empty view covers the null case. To the user, and to anyone reading a log, a folder the app cannot read looks exactly like a folder that holds no audio. Nothing records how many entries the filter dropped either, so a folder full of files with unlisted extensions also just looks empty.

Three quieter gaps remain. onRequestPermissionsResult shows the grant_storage toast on refusal and does not say whether the user refused or the request was interrupted with an empty grantResults. PlayPauseMusic has no branch for a player that exists but is not yet prepared, so a tap during preparation does nothing and leaves no trace. The prepared listener passes player.getDuration() straight into seekBar.setMax and formatDuration. If the duration is unknown, which can happen with streamed sources, the bar has nothing useful to track and nothing explains why.

I plan to use android.util.Log with a private TAG constant next to STORAGE_REQUEST, so every line from this screen can be filtered together. The file already imports android.* classes freely, so one more import fits its style. I do not want a logging wrapper or a debug flag. The file has no such helper, and one screen does not justify one.

The most useful single line is in the error listener. I log the path together with readable names for what and extra before releasePlayer runs. I put the translation into a small private static helper, describeError, placed after playAudio. It maps MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other code falls back to its number. The raw numbers always follow the names in brackets, so vendor-specific codes stay readable. These are compile-time int constants on MediaPlayer, so they work as switch labels.

The catch block gets Log.e with the path and the exception as the throwable, so the stack trace shows whether setDataSource or prepareAsync threw. I log before releasePlayer, in keeping with the existing order of "release, then toast". The log comes first, and the release and the toast then run exactly as before. The return value of the error listener stays true, so the completion listener still does not fire after an error, as the existing comment says.

For everyday tracing I add a debug line when preparation starts, one when the player is prepared with its duration in milliseconds, and one on completion. Each names the path. The path is the parameter of playAudio. It is never reassigned, so the lambdas can capture it. I deliberately log the path and not audioPath. audioPath holds the song's own URL, but a pick from the audio list or the file browser passes a local path straight into playAudio, and the log must name what the player was actually given.

In the prepared listener I read getDuration once into a local variable and use it for setMax, for formatDuration and for the log. That is the same value the two calls returned before, so nothing visible changes. When the duration is zero or negative I log a warning instead of the debug line. I do not clamp or otherwise change what reaches the seek bar, because that would change behaviour, and this work is only about seeing what happens. The comment about milliseconds stays true, and I keep it.

The empty-path branch of playAudio now logs a warning before its toast and says whether the path was null or empty. Two sources can send an empty path: a song whose url is missing, through showSong or the play button, and a TrackItem from onSongSelected whose getPath returns nothing. In both cases the log line shows that the player was never built, as opposed to a failure later on.

In showFolder I add a check for null right after listFiles, with a warning that names the folder and says it will be shown as empty. The existing block that checks for a non-null result keeps its sort and filter unchanged. At its end I add one debug line that gives how many entries were kept out of how many were listed. Take a folder at /storage/emulated/0/Music that the app may not read. Today the user sees the empty view and the log stays silent. With the new lines, the warning "Cannot list /storage/emulated/0/Music; showing it as empty" appears, and the empty view still shows. Now take a readable folder whose children are "b", "A.mp3", "a" and "notes.txt". The list still shows "a/", "b/", "A.mp3", and the log reads "Listed … : kept 3 of 4 entries". That makes it obvious when the extension filter is the reason something is missing.

The permission callback gets a debug line on grant and a warning on refusal. When grantResults is empty the warning adds that the request was interrupted, which is the exact case the existing length check guards against. PlayPauseMusic gains a final else branch that only logs that the tap came during preparation and was ignored. The comment above the method already says that a player still preparing ignores the tap, and that stays true.

As an example for the error path, suppose a song's URL points to a server that closes the connection during preparation. Today the error listener fires, the player is released and the toast appears, and that is all. With the new lines the log first holds "Preparing audio from <url>". When the error arrives it holds "Player error for <url>: what=UNKNOWN (…), extra=IO (…)", with the actual numbers in the brackets, and then the same release and toast happen. A code outside the mapped set shows up as its plain number on both sides.

Nothing here changes any result, text, toast, order of UI updates or public name. ButterKnife's binding class still calls the same six annotated methods with the same signatures. The adapter that starts this activity sends the same extra, and the test that drives onRequestPermissionsResult sees the same behaviour, because logging does not alter which branch runs. No stored data and no server protocol are involved.

A test should pin down that behaviour stays identical while the logs appear. With Robolectric's ShadowLog, refusing the permission should leave the grant_storage toast as it is and produce one warning under the screen's tag. Calling onRequestPermissionsResult with an empty result array should produce the warning that mentions the interrupted request. A file browser pointed at a directory the test cannot read should show ll_empty_view and log the "Cannot list" warning. A unit check of describeError should confirm that an unmapped pair of codes comes back as plain numbers on both sides.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,8 @@
      * this request apart.
      */
     private static final int STORAGE_REQUEST = 123;
+    /** Tag for this screen's log lines, so player and browser problems can be filtered together. */
+    private static final String TAG = "LyricsScrolling";
 
     @BindView(R.id.cust_tv_lyrics)
     Custom_font_textview tv_lyrics;
@@ -297,6 +300,8 @@
             iv_play.setImageResource(R.drawable.lyrics_play);
         } else if (prepared) {
             startPlayer();
+        } else {
+            Log.d(TAG, "Play tapped while the audio is still preparing; ignored");
         }
     }
 
@@ -350,8 +355,10 @@
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before the first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted; opening the audio list");
                 SetAudioList();
             } else {
+                Log.w(TAG, "Storage permission denied" + (grantResults.length == 0 ? " (request interrupted)" : ""));
                 utils.showToast(getString(R.string.grant_storage));
             }
         }
@@ -381,6 +388,11 @@
         // listFiles returns null when dir cannot be listed; the list then shows only the empty
         // view.
         File[] children = dir.listFiles();
+        if (children == null) {
+            // Usually a folder the app may not read; on screen it looks the same as an empty one,
+            // so the log is the only place that tells them apart.
+            Log.w(TAG, "Cannot list " + dir.getPath() + "; showing it as empty");
+        }
         if (children != null) {
             // Folders sort before files, then names sort ignoring case: "b", "A.mp3" and "a" order
             // as "a/", "b/", "A.mp3".
@@ -392,6 +404,7 @@
                     files.add(child);
                 }
             }
+            Log.d(TAG, "Listed " + dir.getPath() + ": kept " + files.size() + " of " + children.length + " entries");
         }
         ArrayList<String> names = new ArrayList<>();
         for (File file : files) {
@@ -407,19 +420,30 @@
         releasePlayer();
         // A null or empty path leaves the player released and only shows a toast.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Nothing to play: the audio path is " + (path == null ? "null" : "empty"));
             utils.showToast(getString(R.string.lyrics_no_audio));
             return;
         }
+        Log.d(TAG, "Preparing audio from " + path);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
             // The duration is in milliseconds, so the seek bar's progress and showPosition both
             // use milliseconds too.
-            seekBar.setMax(player.getDuration());
-            tv_total_duration.setText(utils.formatDuration(player.getDuration()));
+            int duration = player.getDuration();
+            // An unknown length, as some streams report, leaves the seek bar unable to follow
+            // the position; the warning explains a bar that does not move.
+            if (duration <= 0) {
+                Log.w(TAG, "Prepared " + path + " but its duration is unknown (" + duration + ")");
+            } else {
+                Log.d(TAG, "Prepared " + path + ", duration " + duration + " ms");
+            }
+            seekBar.setMax(duration);
+            tv_total_duration.setText(utils.formatDuration(duration));
             startPlayer();
         });
         mediaPlayer.setOnCompletionListener(player -> {
+            Log.d(TAG, "Finished playing " + path);
             handler.removeCallbacks(progressUpdater);
             iv_play.setImageResource(R.drawable.lyrics_play);
             showPosition(0);
@@ -427,6 +451,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not then call the
         // completion listener.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // The toast is the same for every failure, so the codes are logged to tell a missing,
+            // malformed or unsupported source from a dead player.
+            Log.e(TAG, "Player error for " + path + ": " + describeError(what, extra));
             releasePlayer();
             utils.showToast(getString(R.string.lyrics_audio_not_played));
             return true;
@@ -436,10 +463,44 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // setDataSource or prepareAsync can throw for a bad path or state; any exception
-            // releases the half-built player.
+            // is logged with its stack trace and releases the half-built player.
+            Log.e(TAG, "Could not load audio from " + path, e);
             releasePlayer();
             utils.showToast(getString(R.string.lyrics_audio_not_played));
         }
+    }
+
+    /** Names MediaPlayer error codes for the log, keeping the raw numbers beside the names. */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " (" + what + "), extra=" + extraName + " (" + extra + ")";
     }
 
     private void startPlayer() {
